Binding a row in LoanApplicationsAdapter is more roundabout than it needs to be. The adapter is typed on the general RecyclerView.ViewHolder, so binding has to cast. It also keeps a Context from the last onCreateViewHolder call just to format the amount, which makes binding fail if that adapter instance has not created a holder yet. Simplify this: the adapter's type should say which holder it works with, and a row should bind from its own view and its loan application. Displayed texts, the failure on a missing loan product, and the constructor must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it deals in is EventViewHolder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and does nothing but cast it and forward it to configureViewHolderEvents. A comment there has to explain why the cast always holds. That is a fact the compiler could check by itself, so the comment, the cast and the forwarding all exist only because the type argument is too general.

The second awkward part is the lateinit context property. onCreateViewHolder overwrites it on every call, and binding reads it once, to look up R.string.ksh_ for the amount. This ties two callbacks together through mutable adapter state. The header comment admits it: binding relies on a holder having been created before one is bound. The adapter does not need to remember anything here, because every holder already has an itemView, and a View can reach its own resources.

The ordering assumption is usually true, but it is not guaranteed for each adapter instance. RecyclerView can reuse holders across adapters, for example with swapAdapter or a shared RecycledViewPool. A second LoanApplicationsAdapter could then bind an EventViewHolder that the first one created, before its own onCreateViewHolder has ever run. The present lines would set the name, description and purpose, and then throw UninitializedPropertyAccessException when they read context for tvAmount. The fragment builds its adapter with LoanApplicationsAdapter(ArrayList(loanApplications)); whether it ever swaps adapters still has to be checked, so I treat this as a fragile dependency and not as a known crash.

I make EventViewHolder the type argument of the adapter. onCreateViewHolder then returns EventViewHolder, and onBindViewHolder receives it directly, so the cast has no purpose any more. The forwarding method has none either, so the code in configureViewHolderEvents becomes the body of onBindViewHolder. Its parameters already are an EventViewHolder and a position, which is exactly the signature the typed override needs, so the statements in it can stay where they are.

I also consider moving the binding code into a method on EventViewHolder. That would work, but it would relocate and reindent the whole body while the adapter would still need a forwarding override. The problem here is the cast and the stored context, and both disappear without that move. Keeping the code in onBindViewHolder leaves one method that does the binding, which is the smaller and clearer result.

The typed superclass has one consequence for visibility. EventViewHolder is private today, and a public adapter should not expose a private class in its supertype, so the holder has to become public. Its view properties are declared as var, which does little harm in a private class but would let outside code replace them once the class is public. Nothing in binding reassigns them, only the text of the views, so I declare them as val. The class name stays the same.

For the amount I use viewHolder.itemView.resources. The item view is inflated with an inflater taken from viewGroup.context, so its resources come from the same context that the property held when that row was created. Take an application with an amount of 1500: today context.resources.getString receives R.string.ksh_ and 1500, and afterwards the item view's resources receive the same two arguments, so tvAmount shows the same text. If one adapter instance served two lists with different contexts, each row would now use its own context instead of that of the most recently created holder.

The body also asserts body.loanProduct!! twice, once for the name and once for the description. I read it into a local loanProduct once and use that for both. For an application whose loanProduct is null, the present code throws a NullPointerException while evaluating the name, before tvName is assigned. The local has the same !! and is evaluated before the first assignment, so the same exception leaves the row just as untouched. The comment about the !! therefore stays true and stays above it.

Some things have to follow along. The android.content.Context import is no longer needed once the property is gone, and the header comment must stop describing the stored context and the ordering it requires. The constructor still takes the same ArrayList, so the fragment's call compiles unchanged. The adapter is now an Adapter of EventViewHolder, which RecyclerView accepts just as well; only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice, and the fragment's val relies on inference.

A test should pin down the case that depends on order today: create a holder with one adapter, bind it with a second adapter that has created none, and expect the amount text to appear. The present lines fail that with the uninitialized property. A second test should create and bind through a single adapter and compare the name, description, purpose, amount and status texts with the application's values. A third should bind an application without a loanProduct and expect a NullPointerException, so that the single assertion keeps the strictness of the two it replaces.

@@ -1,13 +1,11 @@
 /*
  * Lists loan applications as cards showing product name and description, purpose, amount and
  * status. A tap on a card navigates to the details screen for that application's id.
- * onCreateViewHolder stores the parent's context, which binding later needs to format the amount,
- * so binding relies on RecyclerView creating a holder before it binds one. The list is held by
- * reference and is never changed here.
+ * The amount is formatted with the resources of the row's own item view, so binding needs nothing
+ * from the adapter except the list. The list is held by reference and is never changed here.
  */
 package com.belvonor.lokash.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,44 +25,34 @@
 class LoanApplicationsAdapter(
     private val loanApplications: ArrayList<SingleLoanApplicationResponseBody>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set on every onCreateViewHolder call and read only while binding, to look up string
-     * resources.
-     */
-    private lateinit var context: Context
+    RecyclerView.Adapter<LoanApplicationsAdapter.EventViewHolder>() {
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        context = viewGroup.context
-        val inflater = LayoutInflater.from(context)
+    ): EventViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         val view =
             inflater.inflate(R.layout.item_loan_application, viewGroup, false)
         return EventViewHolder(view)
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds because onCreateViewHolder only ever returns an EventViewHolder.
-        configureViewHolderEvents(viewHolder as EventViewHolder, position)
     }
 
     override fun getItemCount(): Int {
         return loanApplications.size
     }
 
-    private fun configureViewHolderEvents(viewHolder: EventViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: EventViewHolder, position: Int) {
         val body = loanApplications[position]
 
         // Every application must carry a loanProduct: a null one throws a NullPointerException at
         // the !! while the row binds.
-        viewHolder.tvName.text = body.loanProduct!!.name
-        viewHolder.tvDescription.text = body.loanProduct!!.description
+        val loanProduct = body.loanProduct!!
+        viewHolder.tvName.text = loanProduct.name
+        viewHolder.tvDescription.text = loanProduct.description
         viewHolder.tvPurpose.text = body.purpose
         // The ksh_ resource is used as a format string and filled with the raw amount value.
-        viewHolder.tvAmount.text = context.resources.getString(R.string.ksh_, body.amount)
+        viewHolder.tvAmount.text =
+            viewHolder.itemView.resources.getString(R.string.ksh_, body.amount)
         viewHolder.tvStatus.text = body.status
 
         // Only the application id is passed as the navigation argument, and the clicked view is
@@ -79,13 +67,13 @@
         }
     }
 
-    private class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvName: TextView = itemView.findViewById(R.id.tvName)
-        var tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
-        var tvPurpose: TextView = itemView.findViewById(R.id.tvPurpose)
-        var tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
-        var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
-        var cvLoanApplication: CardView = itemView.findViewById(R.id.cvLoanApplication)
+    class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val tvPurpose: TextView = itemView.findViewById(R.id.tvPurpose)
+        val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val cvLoanApplication: CardView = itemView.findViewById(R.id.cvLoanApplication)
     }
 
 }
